Nothing stops an item from being linked to the same creator more than once. A second link row with a different id is accepted on insert. An update can also move a row onto a pair that another row already holds. Once such duplicates are stored, every read shows them: the creator appears twice for the item, the item appears twice in the creator's pages, and the creator's item count is too high. Each item and creator should stay linked at most once, and the reads should show one entry per item or creator even for duplicates already stored.

Today the DAO treats item_creator rows only by their id. The insertion adapter runs INSERT OR IGNORE with id, itemId and creatorId bound in that order. The IGNORE rule only drops a row when it conflicts with an existing one, for example on id. The update adapter rewrites all three columns of the row whose id matches, with the same IGNORE rule. Neither of them asks whether the item is already linked to the creator under another id. Unless the table has a unique index on the pair, which it probably lacks given how these writes behave, two rows such as id 10 and id 11 can both hold itemId 7 and creatorId 3.

The three reads then pass the duplication on. getCreatorsForItem runs SELECT * over creator joined to item_creator and filters on item_creator.itemId. Every link row produces one joined row, so item 7 with those two links yields creator 3 twice, and the loop builds two equal CreatorDbModel objects. getItemsCountForCreator runs COUNT(*) over item_creator, so creator 3 reports 2 even if item 7 is its only item. getItemsForCreator joins items to item_creator and pages with LIMIT and OFFSET. Item 7 therefore fills two places in a page, and whatever should have come next is pushed onto the following page.

I want both sides fixed. The writes should refuse a second link for a pair that is already linked. The reads should fold duplicates that are already stored, because installs that have run with the current writes may already hold them. Fixing only the writes leaves existing data wrong. Fixing only the reads lets the table keep growing with useless rows. So both are needed for the promise "one link per pair" to hold.

For the reads, the join itself suggests the fix. The creator query does not need item_creator's columns at all. Selecting creator.* and adding DISTINCT makes the two joined rows for item 7 identical, so they collapse into one. This also removes the quiet dependence the current comment describes. SELECT * puts creator's id first and item_creator's id later, and the id lookup has to pick the right one. With only creator's columns in the result, the lookup through ItemDao_Impl.firstColumnIndexOrThrow can only find creator.id, so I rewrite that comment. The type, name, description and images lookups are unaffected because those columns all belong to creator.

The count becomes COUNT(DISTINCT itemId). With links (10, 7, 3) and (11, 7, 3) plus (12, 8, 3), the current query emits 3 for creator 3. The new one emits 2. A creator with no links still gets a single row holding 0, because an aggregate without GROUP BY always returns one row. The null branches in the callable stay as they are.

The item page becomes SELECT DISTINCT items.* with the same join, filter, LIMIT and OFFSET. DISTINCT is applied before LIMIT and OFFSET, so paging now counts distinct items. Take the three links above and call getItemsForCreator(3, 1, 1). The current query returns item 7 again as its second row. The new one returns item 8. The result still goes through ItemDao_Impl.readItemModels. That helper probably looks columns up by name on the items table and loads relations through the database it is given, so losing item_creator's columns from the cursor should not matter. That still has to be checked before relying on it. If it read itemId or creatorId from the cursor, it would now fail on the lookup.

I considered deduplicating in Java instead: keep the joined SELECT * and skip creators whose id was already added. That would fix the creator list, but not the count, and it cannot fix paging, because LIMIT and OFFSET have already cut the page in SQL before Java sees it. Doing it in the query keeps all three reads consistent. The watched-table arrays passed to RxRoom.createObservable stay as they are, since the same tables are still read.

For the writes, I want one private helper that both insert and update call inside their transactions. It runs SELECT COUNT(*) FROM item_creator WHERE itemId = ? AND creatorId = ? AND id != ?, with the model's item, creator and id bound. It reports whether some other row already links the pair. It acquires a RoomSQLiteQuery like the reads do, queries through DBUtil.query, and closes the cursor and releases the statement in a finally block. It releases right away because, unlike the Observables, nothing reuses this statement.

Excluding the model's own id is what lets one check serve both writes. For update, rewriting row 10 to its own pair (7, 3) must still succeed and return 1. Without the id exclusion, row 10 would count as a duplicate of itself. For insert, the case where a row with the same id and the same pair already exists is not counted by the check. The IGNORE rule then drops the insert on the id conflict and it returns -1, which is what it returns today.

When the check finds another link, insert marks the transaction successful and returns -1. That value already means "nothing was inserted" in the current comment, so callers that compare against -1 keep working. Take inserting {id 13, itemId 7, creatorId 3} while row 10 exists. Today that inserts a second link and returns its rowid, 13. Afterwards it returns -1 and the table is unchanged. Update returns 0 in the same situation, the value it already uses for "no row changed". Moving row 12 from (8, 3) to (7, 3) while row 10 holds (7, 3) returns 1 today. Afterwards it returns 0, and row 12 keeps (8, 3). I mend both comments so they list this new reason for -1 and 0.

Doing the check inside the transaction that insert and update already open means the check and the write see the same table state. There is no window between them for another write. The transaction is marked successful even on the early return, because nothing failed; the write simply had nothing to do. This mirrors how IGNORE behaves.

upsert goes through ItemCreatorDao.DefaultImpls.upsert inside its own outer transaction. That default probably tries insert and falls back to update when insert returns -1. With a duplicate pair under a new id, the insert now returns -1 and the update then finds no row with that id, or finds the pair linked elsewhere. Either way it changes nothing, which is the desired outcome. The nesting is unchanged: the helper's query simply runs inside the nested transactions.

The public signatures stay the same, and so do the constructor and getRequiredConverters, which the database implementation calls. Tests should cover several cases. With two stored links for one pair, each read returns one entry. The count reflects distinct items. Paging with limit 1 and offset 1 moves on to the next distinct item. Inserting a duplicate pair returns -1 and leaves the row count alone. Updating a row onto a pair held by another row returns 0. Updating a row onto its own pair still returns 1.

@@ -87,9 +87,10 @@
 
   @Override
   public Observable<List<CreatorDbModel>> getCreatorsForItem(final int itemId) {
-    // creator is the left table, so SELECT * returns its columns first, then item_creator's. Both
-    // have an id, and the id lookup below decides which one fills CreatorDbModel.
-    final String _sql = "SELECT * FROM creator \nJOIN item_creator ON item_creator.creatorId = creator.id \nWHERE item_creator.itemId = ?";
+    // Only creator's columns are selected, so the id lookup below can only find creator.id.
+    // DISTINCT folds rows that repeat because the same pair is linked by more than one
+    // item_creator row, so each creator appears once per item.
+    final String _sql = "SELECT DISTINCT creator.* FROM creator \nJOIN item_creator ON item_creator.creatorId = creator.id \nWHERE item_creator.itemId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, itemId);
@@ -192,9 +193,9 @@
 
   @Override
   public Observable<Integer> getItemsCountForCreator(final int creatorId) {
-    // COUNT(*) with no GROUP BY always gives one row. A creator linked to two items emits 2, and
-    // an unlinked one emits 0.
-    final String _sql = "SELECT COUNT(*) FROM item_creator WHERE creatorId = ?";
+    // COUNT with no GROUP BY always gives one row. Items are counted, not links: a creator linked
+    // to two items emits 2 even when one of them is linked twice, and an unlinked one emits 0.
+    final String _sql = "SELECT COUNT(DISTINCT itemId) FROM item_creator WHERE creatorId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, creatorId);
@@ -235,8 +236,9 @@
   @Override
   public Observable<List<ItemModel>> getItemsForCreator(final int creatorId, final int limit, final int offset) {
     // Paged: limit and offset are bound at positions 2 and 3, so limit 15 with offset 0 returns up
-    // to the first 15 matches.
-    final String _sql = "SELECT * FROM items \nJOIN item_creator ON item_creator.itemId = items.id \nWHERE item_creator.creatorId = ? LIMIT ? OFFSET ?";
+    // to the first 15 distinct items. Only items' columns are selected, so an item linked twice
+    // to the creator is one row and takes one place in the page.
+    final String _sql = "SELECT DISTINCT items.* FROM items \nJOIN item_creator ON item_creator.itemId = items.id \nWHERE item_creator.creatorId = ? LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, creatorId);
@@ -275,11 +277,15 @@
 
   @Override
   public long insert(final ItemCreatorDbModel itemCreatorModel) {
-    // Fails when called inside a suspending transaction. insertAndReturnId returns the new rowid,
-    // or -1 when the IGNORE rule dropped the row.
+    // Fails when called inside a suspending transaction. Returns the new rowid, or -1 when the
+    // IGNORE rule dropped the row or another row already links the same item and creator.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (isPairLinkedElsewhere(itemCreatorModel)) {
+        __db.setTransactionSuccessful();
+        return -1;
+      }
       final long _result = __insertionAdapterOfItemCreatorDbModel.insertAndReturnId(itemCreatorModel);
       __db.setTransactionSuccessful();
       return _result;
@@ -292,10 +298,14 @@
   public int update(final ItemCreatorDbModel itemCreatorModel) {
     __db.assertNotSuspendingTransaction();
     // Holds the number of rows changed: 1 when a row with this id was rewritten, and 0 when none
-    // matched or a conflict was ignored.
+    // matched, a conflict was ignored or another row already links the same item and creator.
     int _total = 0;
     __db.beginTransaction();
     try {
+      if (isPairLinkedElsewhere(itemCreatorModel)) {
+        __db.setTransactionSuccessful();
+        return _total;
+      }
       _total +=__updateAdapterOfItemCreatorDbModel.handle(itemCreatorModel);
       __db.setTransactionSuccessful();
       return _total;
@@ -322,4 +332,26 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.<Class<?>>emptyList();
   }
+
+  // Tells whether a row with a different id already links the model's item to its creator. The
+  // model's own id is excluded so an update that keeps a row's pair still goes through. Called
+  // inside the insert or update transaction, so the check and the write see the same table.
+  private boolean isPairLinkedElsewhere(final ItemCreatorDbModel itemCreatorModel) {
+    final String _sql = "SELECT COUNT(*) FROM item_creator WHERE itemId = ? AND creatorId = ? AND id != ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, itemCreatorModel.getItemId());
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, itemCreatorModel.getCreatorId());
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, itemCreatorModel.getId());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      // Nothing reuses this statement, so it goes back to the pool at once.
+      _statement.release();
+    }
+  }
 }
